The policy list and application search send whatever the user typed straight to the server. A plate number, owner name, insured name or certificate number with a stray leading or trailing space, including the full-width space that Chinese input methods often produce, can therefore match nothing. These typed search values should be cleaned of surrounding whitespace before they are sent. Everything else should go to the server as it does today.

Today getPolicyList puts plateNo and owner into the AjaxParams unchanged. QueryList does the same with insuranedName and certNo, and its comment says outright that values are forwarded as given. These four fields are the ones a person types into a search box. The others look like picked values or identifiers: subjectID, expiredDay, insuranceType, days, statusCode and the paging numbers. A certificate number copied with a trailing space, or a plate number entered after an accidental space, reaches the server as a different string. The server then probably returns an empty list, and the screen cannot tell that apart from "no such policy".

I want one small private static helper, placed just above getPolicyList, and I will apply it only to those four typed fields. Cleaning the text here rather than in each activity keeps the rule in the layer that talks to the server, next to the parameter names. PolicyListActivity and InsureQueryListActivity then need no change. I am not touching the ID or code parameters or the paging values, because those come from selections and the server keys on their exact form. Changing them would alter the request contract for no gain.

Plain String.trim is not enough. It only strips characters up to U+0020, so an ideographic space (U+3000) left by an IME survives. The helper therefore walks inward from both ends while Character.isWhitespace holds, which covers ASCII blanks, tabs, line breaks and U+3000, and then returns the substring. Interior spaces stay exactly where they are, so a name with a space in the middle is still sent that way. A null argument returns null, so a caller that passes null sends the same thing as before. A whitespace-only value becomes the empty string. The server already has to handle an empty filter, as the existing comment notes.

For example, with plateNo " 京A12345 " the present code sends " 京A12345 " and the new code sends "京A12345". With certNo "110101199001011234" followed by U+3000, the present code sends the trailing ideographic space. String.trim would keep it too, while the helper drops it and sends the 18 digits alone. With insuranedName "   " the present code sends three spaces and the new code sends "".

The QueryList comment that says values are forwarded as given becomes false for two fields, so I will reword it to say which typed filters are trimmed and that the rest pass through untouched. Nothing else changes: no method signature, key spelling, tag or parsing path. A test should pin the helper's behaviour on null, on a whitespace-only string, on a leading or trailing U+3000, and on a value with interior spaces, which must come back unchanged. It should also confirm that subjectID and the paging values are sent byte for byte as passed.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Strips whitespace that the user typed around a search value, including the full-width
+     * space (U+3000) that String.trim leaves in place. Interior spaces are kept, and null is
+     * returned unchanged.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * 保单
      */
     @Override
@@ -82,8 +102,10 @@
         params.put("orgID", loginEntity.getOrgID());
         params.put("businessManID", loginEntity.getBusinessManID());
         params.put("subjectID", subjectID);
-        params.put("plateNo", plateNo);
-        params.put("owner", owner);
+        // plateNo and owner are typed by the user, so surrounding whitespace is dropped before
+        // they are sent; the other filters are forwarded as given.
+        params.put("plateNo", trimInput(plateNo));
+        params.put("owner", trimInput(owner));
         params.put("expiredDay", expiredDay);
         params.put("insuranceType", insuranceType);
 
@@ -258,11 +280,12 @@
         params.put("userID", loginEntity.getUserID());
         params.put("orgID", loginEntity.getOrgID());
         params.put("businessManID", loginEntity.getBusinessManID());
-        // Values are forwarded as given; if a filter such as an empty name is left out or not,
-        // that is handled on the server side.
+        // The typed filters insuranedName and certNo are cleaned of surrounding whitespace; all
+        // other values are forwarded as given. If a filter such as an empty name is left out or
+        // not, that is handled on the server side.
         params.put("days", days);
-        params.put("insuranedName", insuranedName);
-        params.put("certNo", certNo);
+        params.put("insuranedName", trimInput(insuranedName));
+        params.put("certNo", trimInput(certNo));
         params.put("statusCode", statusCode);
         // pageRows and currentPageIndex are sent as given, and the response holds only the
         // requested page of InsureQueryListEntity items.
